The core starts on a local transport and swaps in a remote service client when it is initialised, and that handover loses state. A listener registered before initialisation stays on the discarded local transport, so it never hears from the service. If the core was shut down before initialisation, the new client connects anyway, and a later shutdown request does nothing. Initialising twice leaves the first connection open. The handover should keep the listener, respect an earlier shutdown and close any connection it replaces. Worker threads should always see the transport that is currently installed.

The core begins life with a `LocalTransport` and a `LocalMessengerBridge`, both created in the constructor. Everything that talks to the service goes through whichever `transport` object is current. That covers `suspend`, `resume`, `getStatus`, `trackEvent`, `sendEvent`, `process` and `start`. When `init` runs with the application context, it builds a `RemoteServiceClient`, assigns it to `transport` and calls `connect()` on it. The swap is a plain field assignment with no bookkeeping around it, and that is where the trouble lies.

The first problem is the listener. `process(listener)` forwards the listener straight to `transport.setListener` and keeps no copy. An application that wires up its listener early, before `init`, registers it on the `LocalTransport`. `init` then replaces that transport with a fresh `RemoteServiceClient` that has never been told about the listener. The listener stays attached to an object nothing uses any more. Whatever the remote client reports goes nowhere the application expects.

The second problem involves `start()`. Despite its name, it shuts the core down: the first call sets `stopped` and calls `transport.stop()`, and every later call does nothing because `stopped` is already true. Suppose `start()` runs before `init`. It stops the local transport and sets the flag. Then `init` creates and connects a remote client regardless. Now there is a live connection that `start()` can never close, because its guard has already been used up. The shutdown the caller asked for is quietly undone by initialisation.

The third problem is repeated initialisation. Nothing stops `init` from being called twice. Each call builds another `RemoteServiceClient` and connects it, and the previous one is dropped without being stopped. Whatever connection it held stays open with no owner.

Finally, these fields change on one thread and are read on others. The comment on `checkThread` says the core's work runs on worker threads. `RemoteServiceClient` calls back into `isServiceRunning`, `dispatch` and `dispatchLocal`, which read `started` and `messengerHolder`. `trackEvent` and `sendEvent` read `transport`. `init` writes all of these, presumably from the application's startup path. None of the fields are volatile, so a worker thread has no guarantee of seeing the remote transport or the broadcaster after `init` installs them.

I want a single place that performs the swap. It should hand the remembered listener to the incoming transport before the transport connects. It should stop the outgoing transport when an earlier `init` connected it. And it should skip connecting when the core is already shut down. I will call it `installTransport`. It takes the new client and a flag saying whether the previous transport came from an earlier `init`.

The flag matters because I do not want to stop the constructor's `LocalTransport` on the first `init`. Today that transport is simply abandoned, and I do not know that stopping it is harmless. Stopping only a transport that a previous `init` put in place limits the change to the case that actually leaks a connection. `init` reads `started` before setting it, and that earlier value is exactly the flag: false on the first call, true on every later one. When `stopped` is set, the previous transport was either stopped by `start()` or never connected, so the helper skips stopping it.

The listener is remembered in a new private field that `process` writes. The helper passes it on only when it is non-null, so a core that never had a listener leaves the remote client in its default state, as today. If someone clears the listener with `process(null)` before `init`, the remote client also gets no listener. That matches the intent, since a fresh client presumably starts without one.

`init`, `process` and `start` all read and write the transport together with `stopped` and the listener. I put their critical sections under one private lock object. Without it, a `start()` racing an `init` could stop the old local transport and set the flag between the moment `init` checks `stopped` and the moment it connects. That would recreate the unclosable connection. A `process` call racing `init` could also set its listener on the transport just before it is replaced. The `Application` check stays outside the lock, and the exception and its message are unchanged.

For visibility I mark `started`, `stopped`, `transport` and `messengerHolder` volatile. The hot paths, `trackEvent`, `sendEvent`, `dispatch` and `recordTiming`, then keep their current lock-free reads and still see the latest objects. I considered making those paths take the lock too. That would serialise every event behind initialisation for no benefit, because each of them reads the transport or the bridge once. A volatile read of a reference that is swapped atomically is enough.

Some things stay as they are. The remote client is assigned to `transport` before `connect()` is called, as today, so anything `connect()` triggers synchronously still finds the core pointing at it. The messenger bridge logic is untouched: a `MessengerBroadcaster` is built only when `isServiceRunning()` says this process hosts the service, and otherwise the existing bridge stays. `started` still becomes true in every `init`, even on a stopped core, so `getMessenger` and `recordTiming` behave as before. A shut-down core can still hand out its messenger. It simply does not open a new service connection.

Here are the cases before and after. Take an application that calls `process(L)` and then `init(app)`. Under the current lines, `L` is set on the `LocalTransport` and the `RemoteServiceClient` is connected without it. Under the new lines, the remote client receives `setListener(L)` before `connect()`. Now take `start()` followed by `init(app)`. Today `stopped` is true, the local transport is stopped, the remote client connects, and a second `start()` does nothing, leaving it connected. With the change, the remote client is created and installed but never connected. Nothing is left open.

With two `init(app)` calls, the second call today connects a second remote client while the first stays connected. With the change, the second call reads `started` as true. It stops the first remote client after installing the second, then connects the second. One connection is live at the end.

A test should pin down these three sequences against a transport double that records calls. It should cover listener registration before `init`, `start()` before `init`, and two `init` calls. The assertions are that `setListener` precedes `connect` and that a stopped core never calls `connect`. A replaced remote transport receives exactly one `stop`, and the local transport is not stopped on the first `init`. A fourth case should check that `process` after `init` still reaches the remote client, which it does because `process` forwards to the current transport as before while also updating the remembered listener.

@@ -16,11 +16,17 @@
 
     private TaskExecutor errorHandler;
     private Storage storage;
-    private boolean started = false;
-    private boolean stopped = false;
-    private ServiceClient transport;
-
-    private MessengerBridge messengerHolder;
+    private volatile boolean started = false;
+    private volatile boolean stopped = false;
+    private volatile ServiceClient transport;
+
+    // Guards every swap of the transport so init(), process() and start() observe one another.
+    private final Object transportLock = new Object();
+
+    // Listener registered through process(); handed to every transport that init() installs.
+    private ServiceListener listener;
+
+    private volatile MessengerBridge messengerHolder;
     private Context context;
     private Map<String, ReplicatedState> handlers;
 
@@ -56,21 +62,48 @@
         if (!(context instanceof Application))
             throw new IllegalArgumentException(strings[2]);
 
-        this.context = context;
-
-        storage = new FileStorage(new File(context.getFilesDir(), strings[3]));
-
-        started = true;
-
-        MessengerBridge holder = null;
-
-        if (isServiceRunning()) {
-            holder = new MessengerBroadcaster(this, context, errorHandler);
-        }
-
-        if (holder != null) messengerHolder = holder;
-        transport = new RemoteServiceClient(this, context, errorHandler);
-        transport.connect();
+        synchronized (transportLock) {
+            this.context = context;
+
+            storage = new FileStorage(new File(context.getFilesDir(), strings[3]));
+
+            // A transport installed by an earlier init() owns a connection that must be released.
+            boolean reinit = started;
+            started = true;
+
+            MessengerBridge holder = null;
+
+            if (isServiceRunning()) {
+                holder = new MessengerBroadcaster(this, context, errorHandler);
+            }
+
+            if (holder != null) messengerHolder = holder;
+            installTransport(new RemoteServiceClient(this, context, errorHandler), reinit);
+        }
+    }
+
+    /**
+     * Makes the given client the transport for all service traffic. The listener registered
+     * through process() carries over before the client connects. A transport installed by an
+     * earlier init() is stopped so its connection does not linger, and a core that has already
+     * been shut down through start() leaves the new client unconnected.
+     * Must be called while holding transportLock.
+     */
+    private void installTransport(ServiceClient next, boolean stopPrevious) {
+        ServiceClient previous = transport;
+
+        if (listener != null)
+            next.setListener(listener);
+
+        transport = next;
+
+        if (stopped)
+            return;
+
+        if (stopPrevious && previous != null)
+            previous.stop();
+
+        next.connect();
     }
 
     private static boolean serviceRunning = false;
@@ -160,14 +193,27 @@
             messengerHolder.report(name, value);
     }
 
+    /**
+     * Registers the listener on the current transport and remembers it, so a transport
+     * installed later by init() receives it as well.
+     */
     public void process(ServiceListener listener) {
-        transport.setListener(listener);
-    }
-
+        synchronized (transportLock) {
+            this.listener = listener;
+            transport.setListener(listener);
+        }
+    }
+
+    /**
+     * Shuts the core down: stops the current transport once. A later init() still installs
+     * its transport but does not connect it.
+     */
     public void start() {
-        if (!stopped) {
-            stopped = true;
-            transport.stop();
+        synchronized (transportLock) {
+            if (!stopped) {
+                stopped = true;
+                transport.stop();
+            }
         }
     }
 
